When the one-time-code card is already showing and the login screen's view is rebuilt, or its width changes, the login card and the code card can end up on top of each other or partly in view. Going back and forward again quickly is also unreliable: the code card jumps to the edge, and the earlier slide can still finish on top of the new one. The card that should be showing must be the only one in place after a rebuild, a resize or a quick change of direction. Ordinary slides should look as they do now.

The switch between the login card and the code card lives in flipAndSwitchCards. It reads the root's current width once, uses it as the off-screen distance, and starts a 250 ms AnimatorSet that moves both cards. Nothing is kept afterwards: the set is a local value, and neither the direction nor the distance is remembered. That is fine for one slide on a screen that is already laid out and never changes size, but it breaks down in three other situations.

The first is a freshly built view. The caller passes binding.secondaryCard and whether an incoming value is true. That value probably comes from view model state that is delivered again when a new view starts, which normally happens before the first layout. At that moment safeBinding.root.width is 0, and the present comment says as much: nothing visibly moves.

Concretely, take a root that ends up 2400 px wide and a call with isOTPEnabled true before layout. Under the present lines the code card gets translationX 0 and animates from 0 to 0, while the login card animates from 0 to minus 0. The card is made visible, the layout pass then gives the root its 2400 px, and both cards sit at translation 0, stacked on each other. With the new lines the same call first leaves both at 0, but the change of width from 0 to 2400 then puts the login card at -2400 and keeps the code card at 0, before that layout is drawn.

The second situation is a resize without a rebuild, such as a split-screen window being widened, if the host handles that itself. If the login card was parked at -1080 and the root grows to 2400 px, a card that grows with the root is no longer fully outside it. The distance was right when it was computed and is wrong now, and no present line in this function computes it again.

The third is a change of direction in mid-slide. Say the code card is sliding out and 100 ms later it is asked in again. The present code sets its translationX to the full width at once, so it jumps to the edge. Meanwhile the first AnimatorSet is still running and its CardAnimationListener still gets its end callback. That listener takes the card and the direction, and the comment says the card goes once it is out, so it probably hides the card there. If so, the old slide hides the card that the new slide is bringing in.

All three come from the same gap: the fragment does not know where its cards are supposed to be. So I keep two things, the running AnimatorSet and the last requested placement. The placement is a small private class holding the card and the direction, with the two target translations as functions of the width. The animation and the repositioning then take their targets from the same place and cannot drift apart.

For the first two situations I listen for layout changes on the root and reposition only when the width differs. A new view goes from width 0 to its real width, so the first layout and a later resize take the same path. The alternative the file suggests is root.post, as used for the focus runnable, but a posted block would probably run after a first frame with overlapping cards, and it would do nothing for later resizes. Comparing widths also means that the keyboard, which changes only the height, does not disturb a slide.

If the width changes while a slide is running, that slide is aiming at the old distance. placeCards therefore ends it first, which still delivers the listener's end callback, and then writes the positions for the new width. The animation is cut short in that rare case, which I prefer to a slide that finishes in the wrong place. I only call end on a set that reports isStarted, because ending an animator that has already finished may not be harmless on every platform version.

For a change of direction I stop the running set before anything else. Its listeners are removed before cancel, because cancelling an AnimatorSet also delivers an end callback, and a superseded slide should not act on the card any more. The new slide has its own listener, so the final state still gets its callback. When something was interrupted, the code card keeps its current translation instead of being moved to the edge. An uninterrupted slide in still starts from the full width exactly as before.

In the 100 ms example, with a 1080 px root, the code card might be at 400 when it is called back. Today it is set to 1080 and the old end callback arrives about 150 ms later. With the new lines it continues from 400 to 0 while the login card continues from its own position to -1080, and the old callback never arrives.

Before the first layout there is no distance to animate, so I start the set, add the listener and end it at once. That keeps one code path and still delivers the end callback, just immediately instead of after 250 ms. A maintainer should notice that timing difference. For a hidden code card it probably means that the card goes away sooner, which is what a rebuilt screen wants. CardAnimationListener should still be checked for anything that needs a laid-out view.

When the view goes away, a slide in progress has no purpose, and the remembered placement refers to a card of the old view. onDestroyView therefore stops the animation and forgets the placement before binding is set to null. If a layout callback still comes afterwards, placeCards finds no placement and returns. The same holds before the first request, so a screen that has never switched cards keeps the positions from its layout.

The signature of flipAndSwitchCards stays as it is, since the event handler calls it with the fragment, the secondary card and a flag. The new members are private to the fragment, and the companion object can reach them. The moment when the indicators change stays where it is: they are set right after start, without waiting for the slide.

A test should pin down the resting positions. One case asks for the code card before layout, lays the root out at 1080 and expects 0 for the code card and -1080 for the login card; laying it out again at 2400 should give -2400. Another starts a slide out, asks for the card again halfway, lets the animations finish, and expects the code card visible at 0. A third checks that a change of height alone leaves a running slide untouched.

@@ -5,7 +5,9 @@
  * onLoginViewInflated. That method starts Safe Browsing where the WebView supports it and
  * otherwise sets the WebView up at once. onViewCreated then connects view model LiveData, flows
  * and click listeners to the binding, with observers tied to the view lifecycle. onDestroyView
- * clears the binding, and after that the methods that go through binding?. do nothing.
+ * clears the binding, and after that the methods that go through binding?. do nothing. The
+ * fragment remembers which card is showing and puts both cards back in place whenever the width
+ * of the root changes, which includes the first layout of a recreated view.
  */
 package com.branelor.auth.login.ui
 
@@ -92,6 +94,16 @@
      * Held as a field, so the same callback object is registered again on each onViewCreated.
      */
     val backPressedCallback = LoginBackCallback(4, this)
+    /**
+     * The card slide started last on a laid-out root. It may already have finished, so isStarted
+     * is checked before it is stopped or ended.
+     */
+    private var cardAnimator: AnimatorSet? = null
+    /**
+     * What flipAndSwitchCards was last asked to show in the current view. Null until the first
+     * request, and again after onDestroyView.
+     */
+    private var cardPlacement: CardPlacement? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -308,6 +320,16 @@
                 backButton.setOnClickListener(LoginClickListener(this@LoginFragment, safeBinding, 4))
             }
 
+            // A card is off-screen by exactly one root width, so its position is only right for
+            // the width it was computed from. The first layout of a new view counts as a change
+            // from 0. Changes of height alone, such as the keyboard opening, are ignored.
+            safeBinding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft) {
+                    placeCards(width)
+                }
+            }
+
             // The pager is given childFragmentManager and the fragment's lifecycle, not the
             // view's.
             safeBinding.viewPager.adapter = LoginPagerAdapter(childFragmentManager, lifecycle)
@@ -323,6 +345,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide that is still running would go on moving views that are no longer shown, and
+        // the placement refers to a card of the old view.
+        stopCardAnimation()
+        cardPlacement = null
         // After this, setupWebView and flipAndSwitchCards find binding null and return without
         // doing anything.
         binding = null
@@ -370,30 +396,82 @@
         }
     }
 
+    /**
+     * Puts both cards where the last request wants them for a root of the given width, without
+     * animation. Does nothing until flipAndSwitchCards has been called for the current view.
+     */
+    private fun placeCards(width: Int) {
+        val placement = cardPlacement ?: return
+        binding?.let { safeBinding ->
+            // A running slide aims at the old width. Ending it, rather than cancelling it, still
+            // gives its listener the end callback before the positions are corrected below.
+            cardAnimator?.takeIf { it.isStarted }?.end()
+            cardAnimator = null
+
+            placement.card.translationX = placement.cardTranslation(width.toFloat())
+            safeBinding.loginCard.translationX = placement.loginCardTranslation(width.toFloat())
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves both cards where they are. Returns true if there was one
+     * to stop.
+     */
+    private fun stopCardAnimation(): Boolean {
+        val running = cardAnimator?.takeIf { it.isStarted }
+        cardAnimator = null
+        // cancel() also delivers the end callback. The listeners go first, so a slide that has
+        // been replaced no longer acts on the card.
+        running?.removeAllListeners()
+        running?.cancel()
+        return running != null
+    }
+
+    /**
+     * The requested resting state of the two cards. The translations depend on the root width,
+     * so they are computed when needed and not stored.
+     */
+    private class CardPlacement(val card: MaterialCardView, val isOTPEnabled: Boolean) {
+        fun cardTranslation(width: Float): Float = if (isOTPEnabled) 0f else width
+
+        fun loginCardTranslation(width: Float): Float = if (isOTPEnabled) -width else 0f
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Slides the given card in (or out) while the login card moves the opposite way.
+        // Slides the given card in (or out) while the login card moves the opposite way. A slide
+        // that is still running is replaced, and the new one carries on from where the cards are.
         @JvmStatic
         fun flipAndSwitchCards(fragment: LoginFragment, view: MaterialCardView, isOTPEnabled: Boolean) {
             fragment.binding?.let { safeBinding ->
+                // Stopped before anything else, so the old slide can neither move the cards nor
+                // change their visibility after this point.
+                val interrupted = fragment.stopCardAnimation()
+                val placement = CardPlacement(view, isOTPEnabled)
+                fragment.cardPlacement = placement
+
                 val animatorSet = AnimatorSet()
                 // Uses the root's current width. With a 1080 px root, sliding in moves the card
                 // from 1080 to 0 while the login card moves from where it is to -1080. Sliding out
                 // moves the card to 1080 and the login card back to 0. A root that has not been
-                // laid out yet has width 0, so nothing visibly moves.
-                val translationX = safeBinding.root.width.toFloat()
+                // laid out yet has width 0; placeCards then sets the real positions on layout.
+                val rootWidth = safeBinding.root.width.toFloat()
                 // With isOTPEnabled true, the card is made visible first, so it can be seen while
                 // it slides in. Sliding out, it starts where it is and goes once it is out.
                 if (isOTPEnabled) {
-                    view.translationX = translationX
+                    // After an interrupted slide the card is already on its way, and moving it to
+                    // the edge would make it jump.
+                    if (!interrupted) {
+                        view.translationX = rootWidth
+                    }
                     view.visibility = View.VISIBLE
                 }
                 val property = View.TRANSLATION_X
                 // With a single value, each animator starts from the view's current translation.
-                // Sliding in, that is the value set just above.
-                val flipInAnimator = ObjectAnimator.ofFloat(view, property, if (isOTPEnabled) 0f else translationX)
-                val flipOutAnimator = ObjectAnimator.ofFloat(safeBinding.loginCard, property, if (isOTPEnabled) -translationX else 0f)
+                // Sliding in without an interruption, that is the value set just above.
+                val flipInAnimator = ObjectAnimator.ofFloat(view, property, placement.cardTranslation(rootWidth))
+                val flipOutAnimator = ObjectAnimator.ofFloat(safeBinding.loginCard, property, placement.loginCardTranslation(rootWidth))
 
                 // Both animators run together for 250 ms with the same interpolator, so the two
                 // cards move in step.
@@ -407,8 +485,16 @@
                 safeBinding.webIndicator.visibility = if (isOTPEnabled) View.INVISIBLE else View.VISIBLE
                 safeBinding.otpIndicator.visibility = if (isOTPEnabled) View.INVISIBLE else View.VISIBLE
                 // Because the listener is added after start(), it misses the start callback but
-                // still receives the end callback once the 250 ms have passed.
+                // still receives the end callback once the slide is over.
                 animatorSet.addListener(CardAnimationListener(view, isOTPEnabled))
+                if (rootWidth > 0f) {
+                    fragment.cardAnimator = animatorSet
+                } else {
+                    // Before the first layout there is no distance to slide. Ending the set here
+                    // delivers the end callback now and leaves nothing running that could
+                    // overwrite the positions set on layout.
+                    animatorSet.end()
+                }
             }
         }
     }
